Quantized (leveled) GPV data is handled badly. Its reported maximum and minimum are always 0, because they are computed from base and amp, and a leveled instance never gets those. Calling level() again on already-leveled data also reads every record as 0, so the new codes are wrong.

An empty boundary array can make level() fail with a negative array size, or it can produce an instance that has no boundaries at all.

The boundary array passed in is also sorted in place and kept by reference. Because of this, the caller's array is reordered, and later changes to that array silently alter the quantized data.

Leveled data should report its real range and be re-quantized from its real values. An empty boundary set should leave the data unchanged. The caller's array should be neither reordered nor shared.

A leveled instance is built at the end of level(). It gets its size, a bit length derived from the number of boundaries, the data length, an optional bitmap copy, and the sorted boundary array in `level`. It never gets `base` or `amp`, so both stay at their default of 0. The comment next to the assignment says so. getValue(int pos) knows this and has its own branch: when `leveled` is set, it returns `level[val]` instead of `base + amp * val`. That branch is the only place in the class that knows how to decode a leveled record.

Three other places decode or describe values and ignore that branch. getMaxValue() always computes `base + Math.abs(amp) * (2^bit - 1)`, and getMinValue() always returns `base`. For a leveled instance both are therefore 0. Take boundaries {5, 10, 20}. getBitLength(3) gives 2 bits, so the maximum is 0 + 0 * 3 = 0 and the minimum is 0. The right answers are 20 and 5. Anything that sizes a colour scale or legend from these two calls gets a degenerate range as soon as the data has been quantized.

The third place is inside level() itself. The value being quantized is computed as `base + amp * extract(value, pos * bit, bit)`. On an already-leveled instance that is 0 for every record, whatever code is stored. Say the first quantization used {0, 10, 20} and a record of 15 became code 1, which decodes to 10. A second call with {0, 5} then sees 0 for that record, and searchIndex gives index 0, so the record becomes 0 instead of 5. A second call with {5} sees 0, below the first boundary, so the whole call silently returns `this`. Nothing stops level() from being called on leveled data, unlike clip(), which returns early for it. The result is quietly wrong data rather than a refusal.

My fix is to give the class one private decoding routine. It takes the integer pulled out by extract() and returns `level[val]` when `leveled` is set, or `base + amp * val` otherwise. getValue(int pos) uses it in place of its inline if/else. The quantization loop in level() uses it in place of the hard-wired base/amp formula. For plain data this is the same arithmetic as before, so every instance built with setParameter, as the GRIB2 access code does, decodes exactly as it does today.

I considered two narrower options. One is to forbid re-leveling by returning early, the way clip() does. That would change a call that is meant to work into a no-op, and nothing in the code suggests re-quantizing should be disallowed; the stored codes carry enough information to do it. The other is to call getValue(pos) from the loop. But the loop already has the record position from convertPosition, and getValue(int) would run convertPosition a second time on it. That is wrong, because it would treat a record index as a grid index. Sharing only the decode step avoids that.

For getMaxValue() and getMinValue(), the leveled case returns the last and first entries of `level`. A leveled record can only ever decode to one of those boundaries, and the array is sorted ascending, so these are the true extremes. The non-leveled formulas stay as they are. The javadoc says the methods return a "calculated" extreme, so I extend it to say that quantized data returns the largest or smallest boundary.

Indexing `level[level.length - 1]` is only safe if a leveled instance always has at least one boundary, and today that is not guaranteed. With an empty array, getBitLength(0) walks i from 8 down to 0 and never finds a set bit, because at i = 0 the mask is 1 shifted by -1 and 0 has no bits. It returns -1. The output buffer is then sized `(dataLength * -1) / 8 + 1`. For dataLength 100 that is -12 + 1 = -11, and the allocation throws NegativeArraySizeException. For very small data the allocation succeeds. If any record exists, searchIndex on an empty array returns -1, and the method returns `this`. If no record exists, for example an all-zero bitmap, the method returns a leveled instance with an empty `level` and a bit length of -1.

So I add an explicit early return for `levels.length == 0`, next to the existing `> 255` guard, with the same meaning: the data is left as is. This matches what already happens whenever the empty case gets far enough to test a value. It removes the allocation failure and guarantees that every leveled instance has at least one boundary.

The last issue is ownership of the boundaries. Today level() runs Arrays.sort on the caller's array and stores that same array in the result. The existing comment admits that the array is "reordered and shared". If the caller later reuses or modifies the array, the leveled instance starts decoding through different numbers. With the new min/max code that would also break the assumption that the first and last entries are the extremes. I copy the boundaries into a local `sorted` array with System.arraycopy and sort only the copy. searchIndex, the bit-length computation and the stored `level` all use the copy. The stale comment becomes a short note about bit width. Callers will notice that the array they pass keeps its original order. For example, {20, 0, 10} used to come back as {0, 10, 20}. That is the intended difference and is named in the task. The `> 255` check still reads `levels.length`, which is equal to the copy's length.

No caller-facing names change. level, getMaxValue, getMinValue and getValue keep their signatures. The plain-data paths of getValue, clip and the min/max methods compute exactly what they did. The only new member is a private helper next to getBitLength. The leveled decode still indexes `level[val]` without a bounds check, as the present branch does, so corrupt codes behave as before.

A test should build a small non-bitmap instance by hand. For example: size 3×1, bit 8, data length 3, parameters that give base 0 and amp 1, and values {15, 3, 22}. Level it with {0, 10, 20}. The test then checks that getValue returns 10, 0 and 20, and that getMinValue and getMaxValue return 0 and 20 instead of 0 and 0.

It should then level the leveled instance with {0, 5, 25} and expect 5, 0 and 5. It should also check that the caller's unsorted array keeps its order after the call. A test with an empty boundary array and data length 100 should get back the same instance rather than an exception. A further case with a bitmap should confirm that re-leveling still walks records through convertPosition correctly.

@@ -193,13 +193,8 @@
         // bit 4 of byte 4.
         int val = extract( value, pos * bit, bit );
 
-        if(leveled) {
-            // After level(), the stored code indexes the sorted boundaries directly, and base and
-            // amp are not used.
-            return level[val];
-        } else {
-            return base + amp * val;
-        }
+        // Leveled and plain records are decoded the same way level() reads them.
+        return decode(val);
         
     }
 
@@ -328,11 +323,17 @@
     
     /**
      * GPVデータの最大値を取得する。<br>
-     * 計算して求められる最大値を返す。
+     * 計算して求められる最大値を返す。<br>
+     * 量子化済の場合は、最大の量子化境界値を返す。
      * 
      * @return GPVデータの最大値。
      */
     public float getMaxValue() {
+        if (leveled) {
+            // A leveled record can only decode to one of the sorted boundaries, and base and amp
+            // stay 0 in a leveled instance, so the last boundary is the largest value.
+            return level[level.length - 1];
+        }
         // Largest code is 2^bit-1. For example bit=8, base 0.5 and amp 0.2 give 0.5+0.2*255 =
         // 51.5.
         return (float) (base + Math.abs(amp) * (Math.pow(2, bit) - 1));
@@ -340,11 +341,16 @@
 
     /**
      * GPVデータの最小値を取得する。<br>
-     * 計算して求められる最小値を返す。
+     * 計算して求められる最小値を返す。<br>
+     * 量子化済の場合は、最小の量子化境界値を返す。
      * 
      * @return GPVデータの最小値。
      */
     public float getMinValue() {
+        if (leveled) {
+            // The first sorted boundary is the smallest value a leveled record can decode to.
+            return level[0];
+        }
         return base;
     }
 
@@ -552,13 +558,23 @@
             return this;
         }
 
+        // 境界値が無い場合も量子化しない。
+        if (levels.length == 0) {
+            // With no boundary every value would fall below the first one, and no code width
+            // exists for zero boundaries, so the data is left as is.
+            return this;
+        }
+
         // 量子化の境界値を昇順に並べる。
-        Arrays.sort(levels);
+        // The boundaries are sorted in a private copy. The caller's array keeps its order, and
+        // later changes to it cannot alter the decoded values or the value range of the result.
+        float[] sorted = new float[levels.length];
+        System.arraycopy(levels, 0, sorted, 0, levels.length);
+        Arrays.sort(sorted);
         
         // 内部データを量子化する。
-        int lbit = getBitLength(levels.length);        
-        // levels is sorted in place and kept by reference in the result, so the caller's array is
-        // reordered and shared. For example 10 boundaries need 4 bits per code.
+        int lbit = getBitLength(sorted.length);
+        // For example 10 boundaries need 4 bits per code.
         byte[] lvalue = new byte[(dataLength * lbit)/8 + 1];
         
         int idx = 0;
@@ -572,9 +588,11 @@
                 }
 
                 // 実体データ値を取得し、量子化インデックスを求める。
-                float fvalue = base + amp * extract( value, pos * bit, bit );
+                // An already leveled instance holds boundary codes, not base/amp codes, so the
+                // record is decoded the same way getValue does before it is quantized again.
+                float fvalue = decode( extract( value, pos * bit, bit ) );
                 // Code = index of the largest boundary <= value.
-                int lidx = searchIndex( levels, fvalue );
+                int lidx = searchIndex( sorted, fvalue );
                 // 一つでもインデックスが見つからなかった場合は量子化しない。
                 if ( lidx < 0 ) {
                     // One value below the first boundary abandons the whole quantization and
@@ -615,8 +633,9 @@
         }
         leveledGPV.setValue(lvalue);
         
-        // base and amp stay 0 in the result; values come only from these boundaries.
-        leveledGPV.level = levels;
+        // base and amp stay 0 in the result; values come only from these sorted boundaries,
+        // which are owned by the result alone.
+        leveledGPV.level = sorted;
         leveledGPV.clipped = clipped;
         leveledGPV.leveled = true;
         
@@ -650,6 +669,22 @@
     }
 
     /**
+     * レコード値(ビット列から取り出した整数値)をGPV数値に変換する。
+     * 
+     * @param val レコード値。
+     * @return GPV数値。
+     */
+    private float decode(int val) {
+        if (leveled) {
+            // After level(), the stored code indexes the sorted boundaries directly, and base and
+            // amp are not used.
+            return level[val];
+        } else {
+            return base + amp * val;
+        }
+    }
+
+    /**
      * ソートされた配列から指定したキーを検索する。
      * <p>
      * 指定したキーが配列に含まれなかった場合は、キー値を含む可能性のある直前のインデックスを返す。
